When the personal account screen's layout is out of step with the pinned row ids, binding stops at the first missing row, so the others only come to light one failed launch at a time. A bound row leaves no trace of being tapped or let go either, so a dead or wrongly wired row is hard to diagnose. Please have a failed bind log every missing row with its id and position, and make forwarded clicks and the release of the rows traceable on demand. Failures, click handling and unbinding must otherwise behave as they do now.

The constructor walks an array of numeric ids and calls findRequiredView on each, always with the same description, "method 'onViewClicked'". The class comment says these ids are pinned in values/public.xml, so nothing in the Java code ties a number to a row by name. If the layout and the pins drift apart, the lookup throws at the first id it cannot find and the loop ends there. Any later id that is also absent goes unreported until the first one is repaired.

Take a layout that lacks 2131297052 and 2131297056, which sit at index 1 and index 4 of the array. Today index 0 binds, index 1 throws, and nobody learns about index 4. With the new code the same exception still leaves the constructor, but before that one error line reads "2 of 13 click rows missing: unknown id (2131297052) at index 1, unknown id (2131297056) at index 4" when the resource table has no names for those numbers. If names do exist, they take the place of "unknown id". The index matters because the array holds bare numbers, and a position leads straight to the entry that needs repair.

I want the exception itself to stay as it is. One alternative is to gather all missing ids and throw my own exception with a fuller message, but that would change what the caller receives. So I catch the RuntimeException around the single lookup, log, and rethrow the same object. Catching RuntimeException rather than one narrower type is deliberate: a number that is absent from the resource table probably makes the library's own name lookup fail with a different exception than a merely absent view does, and both cases deserve the same report.

Another option is to check all ids before the loop. That would cost a second search of the view tree on every healthy launch, only to say nothing. Doing the full scan inside the catch keeps the normal path at one lookup per row and pays for the second pass only when construction is failing anyway. The scan uses findViewById, which returns null instead of throwing, so it can run to the end of the array. If the lookup ever fails for some reason other than a missing view, the scan finds nothing and writes nothing, and the exception still goes out.

The second gap is quieter. A pinned number may still match a view, only not the intended one, and then binding succeeds and the wrong row reacts. The doClick method forwards to onViewClicked without a trace, so the log cannot show which view the tap came from. I add a debug line with the clicked view's entry name and id just before the call. For id 2131297049 with no resolvable name it reads "click on unknown id (2131297049)"; now nothing is written. Placing it ahead of the call means that an exception inside onViewClicked is still preceded by the row that caused it. Since the debouncing base class sits in front of doClick, a tap without such a line was never forwarded.

Unbinding is the other moment that explains a row that stops answering: after it the listeners are gone. One debug line states how many rows were released, written while the array is still set, because its length is read there. With all thirteen rows bound it says "released 13 click rows". A second unbind call throws before reaching that point, so it adds no misleading second line.

These two messages are for someone actively looking, so both sit behind Log.isLoggable at debug level. The platform's default level is info, so they stay silent until the tag is switched on, and the name lookup for a click is skipped as well. The missing-row report is an error and is not gated. The tag has 22 characters, which respects the 23-character limit that older platform versions enforce in isLoggable by throwing. Only view ids, names, positions and counts go into the messages, never the text a row displays, since this screen holds personal details.

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an unknown number. That is precisely the situation a drifted pin creates, so the helper catches it and falls back to the number. Without that, the diagnostic could replace the exception it is meant to explain. I print ids in decimal because the array writes them that way, and a search for the logged number then finds the entry.

A test should bind against a view tree that lacks two rows and assert that a single error line names both ids with their positions, and that the exception matches what the bare lookup throws. A second case should bind a complete tree and expect no error line. With debug enabled for the tag, a click should write its line and still reach onViewClicked once, and unbind should write the release line; with the default level neither appears.

@@ -7,6 +7,8 @@
  */
 package com.drariren.doctor.activity.mine;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,14 @@
 /**
  * Created by ButterKnife.bind. It looks up the bound views and sends the clicks of the thirteen
  * rows (the numeric ids of @OnClick, pinned in values/public.xml) to onViewClicked.
+ *
+ * Rows missing from the layout are logged as an error. Clicks and the release of the rows are
+ * logged only when the debug level is enabled for TAG.
  */
 public class PersonalAccountActivity_ViewBinding implements Unbinder {
+  // Log.isLoggable rejects tags over 23 characters on older platform versions.
+  private static final String TAG = "PersonalAccountBinding";
+
   private PersonalAccountActivity target;
 
   private View[] clickViews;
@@ -48,16 +56,26 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Logged before the call, so that a failure in onViewClicked is preceded by its row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "click on " + describeId(p0, p0.getId()));
+        }
         target.onViewClicked(p0);
       }
     };
     // Each id must exist in source, or findRequiredView throws with a message naming
-    // onViewClicked.
+    // onViewClicked. It stops at the first absent id, so all of them are logged before the
+    // exception goes on.
     int[] ids = {2131297049, 2131297052, 2131297054, 2131297053, 2131297056, 2131297048, 2131297050, 2131297047, 2131297055, 2131297046, 2131297045, 2131297059, 2131297051};
     // Sized from ids, so the loop here and the one in unbind cover the same views.
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      try {
+        clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      } catch (RuntimeException e) {
+        logMissingRows(source, ids);
+        throw e;
+      }
       clickViews[i].setOnClickListener(click);
     }
   }
@@ -85,6 +103,33 @@
     for (View v : clickViews) {
       v.setOnClickListener(null);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "released " + clickViews.length + " click rows");
+    }
     clickViews = null;
   }
+
+  /** Logs every id that source lacks, with its position in ids, as one error line. */
+  private static void logMissingRows(View source, int[] ids) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (source.findViewById(ids[i]) != null) continue;
+      if (count > 0) missing.append(", ");
+      missing.append(describeId(source, ids[i])).append(" at index ").append(i);
+      count++;
+    }
+    if (count > 0) {
+      Log.e(TAG, count + " of " + ids.length + " click rows missing: " + missing);
+    }
+  }
+
+  /** Gives the entry name and number of id; a stale pinned id may have no name at all. */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return "unknown id (" + id + ")";
+    }
+  }
 }
